The media ids and keywords of the feed request and of the two cloud config uploads travel as comma lists, and they reach the server exactly as each caller glued them together. A stray blank, a doubled comma or a repeated entry therefore ends up in the feed filter or in the user's stored config. We want every such list tidied in one place before it is sent: entries trimmed, empty and repeated ones left out, order kept. An empty list must still be sent as empty, null must still be left out, and a search keyword must go out as typed.

Three calls in this interface carry comma lists. fetchFeeds takes one for media and one for keyword, uploadMedias takes one for media, and uploadKeywords takes one for keyword. All four parameters are plain nullable strings with only a Query or Field annotation, so the comments are the only place that says they are lists. Nothing in the code knows it.

The cause of the problem is in how the Retrofit instance is put together. The only converter factory it gets is the Gson one, and that factory deals with bodies and offers nothing for turning a parameter into text. Retrofit then falls back to calling toString on the value, which for a string is the value itself. Whatever a caller builds goes out unchanged apart from URL or form encoding.

Take the media value "12, 7,,12" as an example. Today the server receives exactly that: an entry 12, an entry with a leading blank, an empty entry and a second 12. What the server does with the blank and the empty entry is its own business, and I should not rely on it being forgiving. With the new behaviour the same input goes out as "12,7".

The uploads matter more than the feed, because a bad feed filter lasts for one request while an uploaded list is stored in the cloud config. As getUserInfo hands that config back, a sloppy list probably comes round again and is used as the next filter. Cleaning the value before it is stored stops that cycle at its start.

I could clean the lists in the callers. I know that both the settings activity and the media home fragment call uploadMedias, so the same rule would have to be written at least twice, and any later caller could forget it. The interface is the one point all of them pass through, and it is also where the comments already promise a comma list. The rule belongs there.

Changing the parameter type to a list looks tempting, but it fits badly. Retrofit treats an Iterable parameter as a repeated one and sends the name once per element, which is a different request from a single comma list. It would also break callers that pass a String today. An overload beside the existing method would add ambiguity wherever someone passes a bare null. Keeping String and marking the parameter avoids all of that.

A default method on the interface that cleans the value and then calls the real one is no better. Retrofit implements this interface through a proxy, and depending on how Kotlin compiles defaults, such a method can show up as an abstract one without an HTTP annotation, which Retrofit rejects. A parameter annotation is something Retrofit supports well: it skips annotations it does not know while parsing, yet passes all of them to the string converter lookup.

So I want a small runtime annotation, CommaList, on the four parameters, and a converter factory that answers only for parameters carrying it. For anything else the factory returns null, and Retrofit goes on to the next factory and finally to its own toString fallback. That keeps ids, page tokens, vote types and the auth code on the path they take now. I register it ahead of the Gson factory; the order does not decide anything for strings, but the specific factory reads better before the general one.

The tidying itself splits on the comma, trims each part, drops parts that are empty after trimming and collects the rest in a LinkedHashSet. The set removes repeats and keeps the position of the first occurrence, which matters because the order of a user's media or keywords may well be what the app shows. Repeats are compared exactly, so "News" and "news" stay two keywords; deciding that they are the same is not this layer's job. A clean list such as "3,1,2" comes out as "3,1,2".

Empty and null need care, because they mean different things. Retrofit leaves out a Query or Field whose value is null and never asks a converter about it, so fetchFeeds with both lists null still asks for all news, and the media list fragment, which passes null as the keyword, keeps its request. An empty string does reach the converter and comes back empty, so the field is still sent. That is what an upload needs when a user has removed the last entry. A value like " , " also becomes the empty string, where today it goes out with its blanks and its comma.

I do consider turning an empty feed list into no parameter at all, since it holds no entries. I leave that alone: the comment on fetchFeeds gives a meaning to null only, and swapping an empty filter for no filter could change which news a user without any media sees. The request keeps the parameter it has.

searchGroup also has a parameter named keyword, which makes it easy to mark by mistake. It is a single text to look for in titles, and a comma in it is part of what the user typed. Searching for "rain, snow" must send "rain, snow". I leave that parameter unmarked and say so in its comment, so that the difference from the feed's keyword looks deliberate. The reverse limit remains in the lists: a keyword that itself holds a comma still becomes two entries, because the format has no way to escape it.

The factory should also refuse a marked parameter that is not a String. The converter would otherwise fail with a cast error while a request is being built, which is harder to trace. A require with the offending type in its message fails when Retrofit first prepares that method. None of the four parameters can trigger it, so it only guards later additions to the interface.

The tests can work on the request alone, since a call exposes its request without being executed. They should pin that fetchFeeds with "12, 7,,12" carries media "12,7", that null lists add no parameter, that an empty list still adds an empty one, and that searchGroup keeps a keyword with a comma and blanks intact. For the uploads they should read the form body and check the same rule for media and keyword, including that an empty list is still present as a field.

@@ -18,6 +18,7 @@
 import com.belvotia.rss.model.WxUserInfo
 import okhttp3.OkHttpClient
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
@@ -25,26 +26,44 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
 
 /**
  * The app's API. Every call answers the envelope {errno, error, data}.
  */
 interface ApiHolder {
 
+    /**
+     * Marks a String parameter that holds a comma list (media ids, keywords). The list is tidied
+     * before it goes into the request: blanks around the entries, empty entries and repeats are
+     * left out, the other entries keep their order.
+     *
+     * A list without entries is sent as an empty text. Null is not sent at all.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CommaList
+
     /** The cloud config (media, keyword, avatar, updatedAt) of a user, by union id. */
     @GET("user/info")
     fun getUserInfo(@Query("unionid") unionid: String?): Call<BaseHttpBody<WxUserInfo>>
 
-    /** News of the given media ids and keywords (comma lists; both null = all news), paged by token. */
+    /**
+     * News of the given media ids and keywords (comma lists; both null = all news), paged by token.
+     * The lists are tidied, see [CommaList]; an empty list is still sent and is not the same as null.
+     */
     @GET("feeds")
     fun fetchFeeds(
-        @Query("media") media: String?,
-        @Query("keyword") keyword: String?,
+        @CommaList @Query("media") media: String?,
+        @CommaList @Query("keyword") keyword: String?,
         @Query("next") nextPageToken: String?,
         @Query("count") count: Int? = null
     ): Call<BaseHttpBody<FeedPage>>
 
-    /** News whose titles hold the keyword, paged by token. */
+    /**
+     * News whose titles hold the keyword, paged by token.
+     * The keyword is one text and no comma list, so it is sent as typed, commas and blanks included.
+     */
     @GET("search")
     fun searchGroup(
         @Query("keyword") keyword: String?,
@@ -59,15 +78,27 @@
     @GET("medias")
     fun getFollowingMedias(): Call<BaseHttpBody<List<MediaInfo>>>
 
-    /** Stores the user's media ids (comma list) in the cloud config. */
+    /**
+     * Stores the user's media ids (comma list) in the cloud config.
+     * The list is tidied, see [CommaList]; an empty list is sent as such.
+     */
     @FormUrlEncoded
     @POST("user/config")
-    fun uploadMedias(@Field("unionid") unionid: String?, @Field("media") medias: String?): Call<BaseHttpBody<Void>>
-
-    /** Stores the user's keywords (comma list) in the cloud config. */
+    fun uploadMedias(
+        @Field("unionid") unionid: String?,
+        @CommaList @Field("media") medias: String?
+    ): Call<BaseHttpBody<Void>>
+
+    /**
+     * Stores the user's keywords (comma list) in the cloud config.
+     * The list is tidied, see [CommaList]; an empty list is sent as such.
+     */
     @FormUrlEncoded
     @POST("user/config")
-    fun uploadKeywords(@Field("unionid") unionid: String?, @Field("keyword") keywords: String?): Call<BaseHttpBody<Void>>
+    fun uploadKeywords(
+        @Field("unionid") unionid: String?,
+        @CommaList @Field("keyword") keywords: String?
+    ): Call<BaseHttpBody<Void>>
 
     @GET("article/detail")
     fun detail(@Query("id") id: String?): Call<BaseHttpBody<ArticleDetail>>
@@ -128,6 +159,8 @@
                 .client(client)
                 // answers reach the callers on the main thread, whatever VM runs the app
                 .callbackExecutor { mainHandler.post(it) }
+                // only touches the parameters marked as CommaList
+                .addConverterFactory(CommaListConverterFactory)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiHolder::class.java)
@@ -144,5 +177,36 @@
             }
             return if (url.endsWith("/")) url else "$url/"
         }
+
+        /**
+         * Tidies the values of the parameters marked as [CommaList]. Any other parameter gets no
+         * converter here, so Retrofit sends its text as it is given.
+         */
+        private object CommaListConverterFactory : Converter.Factory() {
+
+            override fun stringConverter(
+                type: Type,
+                annotations: Array<Annotation>,
+                retrofit: Retrofit
+            ): Converter<*, String>? {
+                if (annotations.none { it is CommaList }) {
+                    return null
+                }
+                require(type == String::class.java) { "A CommaList parameter must be a String, not $type" }
+                return Converter<String, String> { tidy(it) }
+            }
+
+            private fun tidy(list: String): String {
+                // keeps the place of the first of several equal entries
+                val entries = LinkedHashSet<String>()
+                for (part in list.split(",")) {
+                    val entry = part.trim()
+                    if (entry.isNotEmpty()) {
+                        entries.add(entry)
+                    }
+                }
+                return entries.joinToString(",")
+            }
+        }
     }
 }
